The numeric helpers do not handle NaN, infinity and Java-only number syntax consistently. `formatAmount(double)` throws when given NaN or an infinite value, while the String overload returns such text unchanged. `toDouble` is documented to give 0 for anything that is not a number. Today it returns NaN for "NaN", Infinity for "Infinity" or "1e400", and 1.5 for "1.5d", which the formatters treat as non-numbers. `getDistance` can yield NaN for nearly antipodal points because of floating-point rounding. These helpers should agree on what a number is, never crash on non-finite values, and never hand callers NaN from valid coordinates.

The class promises one convention for its string formatters: a default for null or empty input, and the input unchanged when it is not a number. "Not a number" means whatever `new BigDecimal(...)` rejects, because each formatter catches the `NumberFormatException` from that constructor. `toDouble` carries a similar promise in its own doc comment: null, empty or not a number gives 0. It does not use BigDecimal, though. It calls `Double.parseDouble`, and that method is far more permissive. It accepts "NaN", "Infinity" and "-Infinity". It accepts float and double suffixes such as "1.5d" or "2f", and hex floating literals such as "0x1p3". It also turns an overflowing decimal like "1e400" into Infinity without complaint.

So the same string gets two answers. `formatAmount("1.5d")` returns "1.5d" unchanged as a non-number, but `toDouble("1.5d")` returns 1.5. `formatAmount("NaN")` returns "NaN", and `toDouble("NaN")` returns a real NaN, even though the doc says non-numbers become 0. That NaN then flows into comparisons. In the payment screen the code compares `toDouble(balance) >= toDouble(amount)`, and in the record detail screen it checks `toDouble(info.couponprice) > 0`. Every comparison with NaN is false. An Infinity amount loses every comparison, and an Infinity coupon price wins every one. None of those outcomes is what the doc comment describes.

The double overload `formatAmount(double)` has the opposite weakness. It calls `BigDecimal.valueOf(amount)`, which builds the BigDecimal from `Double.toString(amount)`. For NaN, positive infinity or negative infinity that string is "NaN", "Infinity" or "-Infinity", and the BigDecimal constructor throws `NumberFormatException`. Nothing catches it, so a non-finite amount crashes the screen that formats it. The String overload handles the very same text by returning it unchanged. Today `formatAmount(Double.NaN)` throws, while `formatAmount(String.valueOf(Double.NaN))` returns "NaN".

`getDistance` computes the haversine term and passes its square root to `Math.asin`. In exact arithmetic the term, sin²(a/2) plus cos·cos·sin²(b/2), never exceeds 1. In floating point each of the sines, cosines, products and the sum rounds. For points that are nearly antipodal, the term can come out slightly above 1. If the square root then also lands above 1, `Math.asin` returns NaN, and the caller gets NaN metres from perfectly valid coordinates. The distance string built from it would show NaN followed by the unit.

For `toDouble` I want the BigDecimal definition of a number, because that is the one the formatters already use and document. I considered switching the whole parse to `new BigDecimal(text).doubleValue()`. I would rather not change the value that accepted strings produce. `Double.parseDouble` is the reference for correctly rounded decimal-to-double conversion, and any subtle difference in a platform's `BigDecimal.doubleValue` would move amounts that compare today. So the BigDecimal constructor serves only as the gate. If it throws, the existing catch returns 0. If it accepts, the value still comes from `Double.parseDouble` on the same trimmed text, so " 12.5 " still yields exactly 12.5.

One gap remains after the gate. BigDecimal accepts an arbitrarily large exponent, so "1e400" passes the check and then parses to Infinity. That is a valid decimal but not a representable double. Infinity is exactly the value that wins or loses every comparison against a real amount, so it should also become 0. A decimal can also underflow to 0 or to a subnormal value, but that is finite and harmless, so I leave it alone. NaN cannot come out of `Double.parseDouble` once BigDecimal has accepted the string, but checking for any non-finite result covers both cases in one test.

BigDecimal also accepts some things `Double.parseDouble` rejects, such as non-ASCII digits. Both calls sit inside the same try, so such a string reaches the catch and yields 0, as it does today.

For `formatAmount(double)` the question is what to return for a non-finite value. I could return the "0.00" default, but the default is reserved for missing input, and showing a real-looking zero amount for a broken value hides the problem. The class convention for non-numbers is to return them unchanged. The natural unchanged text for a double is `String.valueOf(amount)`. That makes `formatAmount(x)` and `formatAmount(String.valueOf(x))` agree for NaN and both infinities: "NaN", "Infinity" and "-Infinity". Finite values skip the guard and keep the current path, so 12.5 still gives "12.50" and 2.675 still gives "2.68".

For the distance I cap the haversine term at 1 before the square root. At exactly 1 the angle is π, which is half the circumference and the true answer for antipodal points. So the cap only removes rounding excess and never changes a result that is already a number. I use `Math.min(h, 1.0)` rather than an explicit comparison because `Math.min` propagates NaN. NaN coordinates therefore still produce NaN instead of being silently turned into a plausible distance, and the function keeps its meaning for bad input. I could also clamp the lower end at 0, but each summand is a square or a product of cosines of latitudes, which are non-negative. So the term cannot go meaningfully negative, and a lower clamp would guard nothing. I split the expression into a named term so the cap reads clearly, and I add a comment beside the existing haversine explanation.

Both `toDouble` and `formatAmount(double)` need a finiteness test. `Double.isFinite` only exists from API level 24 on Android. The class already checks `Build.VERSION.SDK_INT` for `Html.fromHtml`, so older systems are clearly still supported. A small private helper built from `Double.isNaN` and `Double.isInfinite` works on every level and keeps both call sites short. Being private, it changes nothing for other classes.

Some caller-visible effects follow. `toDouble` now returns 0 for "NaN", "Infinity", "-Infinity", suffixed numbers such as "1.5d", hex floats such as "0x1p3", and out-of-range values such as "1e400". Before, it returned NaN, the infinities, 1.5, 8.0 and Infinity respectively. In the payment comparison an amount of "Infinity" now counts as 0, the same as any other unparseable string such as "abc" already does. That matches what the doc comment always said. `formatAmount(double)` returns text for non-finite input instead of throwing. `getDistance` returns half the circumference instead of NaN when rounding overshoots. Ordinary inputs give the same results as before in all three methods.

Nothing else in the class needs to move. `formatNumber` and `formatRate` already use BigDecimal and already return "NaN" or "Infinity" unchanged. `encrypt`, `isValidPassword` and `fromHtml` have nothing numeric in them. The class header comment states the shared convention, so I extend it to say that `toDouble` follows the same BigDecimal rule and that the double amount formatter prints non-finite values rather than throwing. The doc comments of `toDouble` and `formatAmount(double)` get the same facts with examples, so they are no longer contradicted by the code.

A test should pin several points. `toDouble` should give 0 for "NaN", "Infinity", "1.5d", "0x1p3" and "1e400". It should still give 12.5 for " 12.5 " and -3.0 for "-3", and exactly `Double.parseDouble`'s result for a case like "0.1". `formatAmount(Double.NaN)` should equal "NaN" and `formatAmount(Double.NEGATIVE_INFINITY)` should equal "-Infinity", while 12.5 still gives "12.50". `getDistance` should return a finite value close to π times the radius for a pair like longitude 0, latitude 30 and longitude 180, latitude -30, for several such antipodal pairs. It should still return NaN when a coordinate is NaN.

@@ -3,7 +3,9 @@
  * and computes great-circle distance. It also checks the character mix of a password, produces the
  * MD5 hex string sent in place of a password, and renders HTML text. Every method is static and
  * independent of the others. The string formatters share one convention: a default on null or
- * empty input, and the input unchanged when it is not a number.
+ * empty input, and the input unchanged when it is not a number. A number is whatever BigDecimal
+ * parses, and toDouble follows the same rule. formatAmount(double) prints NaN and infinities as
+ * String.valueOf does instead of throwing.
  */
 package com.lanlatro.epark.util;
 
@@ -46,9 +48,15 @@
     }
 
     /**
-     * 金额（元）保留两位小数
+     * 金额（元）保留两位小数。NaN 和无穷大不是数字，原样返回 "NaN"、"Infinity"、"-Infinity"。
      */
     public static String formatAmount(double amount) {
+        if (!isFinite(amount)) {
+            // BigDecimal.valueOf parses Double.toString and throws NumberFormatException for these.
+            // Returning the same text that formatAmount(String.valueOf(amount)) returns keeps both
+            // overloads on the one convention.
+            return String.valueOf(amount);
+        }
         // BigDecimal.valueOf goes through the double's shortest decimal string, so 2.675 is
         // rounded as written and gives "2.68".
         return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).toPlainString();
@@ -101,17 +109,35 @@
     }
 
     /**
-     * 字符串转数字，null、空或不是数字时为 0
+     * 字符串转数字，null、空或不是数字时为 0。是否为数字与上面的格式化方法判断一致，
+     * 所以 "NaN"、"Infinity"、"1.5d"、"0x1p3" 都为 0，超出 double 范围的数（如 "1e400"）也为 0。
      */
     public static double toDouble(String value) {
         if (TextUtils.isEmpty(value)) {
             return 0;
         }
-        try {
-            return Double.parseDouble(value.trim());
+        String text = value.trim();
+        try {
+            // Double.parseDouble alone also accepts "NaN", "Infinity", type suffixes such as "1.5d"
+            // and hex floats such as "0x1p3", all of which the formatters above return unchanged as
+            // non-numbers. Checking with BigDecimal first gives both the same notion of a number.
+            new BigDecimal(text);
+            // The value itself still comes from Double.parseDouble, so accepted strings give exactly
+            // the double they gave before.
+            double result = Double.parseDouble(text);
+            // A valid decimal can still overflow, as "1e400" does, and Infinity would win or lose
+            // every comparison against a real amount.
+            return isFinite(result) ? result : 0;
         } catch (NumberFormatException e) {
             return 0;
         }
+    }
+
+    /**
+     * 既不是 NaN 也不是无穷大。Double.isFinite 要到 API 24 才有，这里自己判断。
+     */
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
     /**
@@ -126,8 +152,12 @@
         double b = Math.toRadians(lng1) - Math.toRadians(lng2);
         // This is the haversine formula: a and b are the latitude and longitude differences in
         // radians, and s is the central angle, which EARTH_RADIUS turns into meters.
-        double s = 2 * Math.asin(Math.sqrt(Math.pow(Math.sin(a / 2), 2)
-                + Math.cos(radLat1) * Math.cos(radLat2) * Math.pow(Math.sin(b / 2), 2)));
+        double h = Math.pow(Math.sin(a / 2), 2)
+                + Math.cos(radLat1) * Math.cos(radLat2) * Math.pow(Math.sin(b / 2), 2);
+        // h is at most 1 in exact arithmetic, but for nearly antipodal points rounding can push it
+        // slightly above 1, and Math.asin of a value above 1 is NaN. Capping it at 1 gives half the
+        // circumference instead. NaN coordinates still give NaN, since Math.min passes NaN through.
+        double s = 2 * Math.asin(Math.sqrt(Math.min(h, 1.0)));
         return s * EARTH_RADIUS;
     }
 
